The cache size shown in the settings screens can read like "1024.00KB" or "1024.00MB" when the cache sits just under a unit boundary. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The unit is chosen from the exact value, but the two-decimal rounding happens afterwards. That rounding can push the figure up to 1024, which should have moved it to the next unit.

The displayed figure should always use the largest fitting unit after rounding, up to TB. The existing formats, the "0K" case and the TB cap should stay as they are.

The size string comes from getFormatSize. It turns the byte count into kilobytes and divides by 1024 while the value is at least 1024 and there is a larger unit left. Only after the loop does it round the value to two places with HALF_UP and append the unit. The unit is therefore chosen on the unrounded value, while the user sees the rounded one. The two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375. That is below 1024, so the loop never runs and the unit stays KB. Rounding to two places gives 1024.00, and the result is "1024.00KB". The same happens one level up: 1073741823 bytes is 1023.999999... MB after one division, and it prints as "1024.00MB". Any size whose unrounded value lands in the last half-hundredth below 1024 shows this. It looks like a formatting bug on the settings screen, where the string goes straight into tv_cache.

The fix is to make the loop decide on the value that will actually be printed. I round first. If the rounded value still reaches 1024 and a larger unit exists, I divide the unrounded value by 1024 and round again. I keep dividing the unrounded value, not the rounded one, so the rounding is applied only once to the final figure. Repeated rounding could otherwise drift.

I also move the arithmetic from double to BigDecimal for the whole computation, not just the final setScale. Dividing by 1024 is dividing by a power of two, so BigDecimal.divide without a MathContext always terminates and never throws. The value is exact at every step, and the comparison against 1024 runs on exactly the number that toPlainString will print. With doubles I would have to mix double comparisons with a BigDecimal rounding just to make the check. That reintroduces the split this change is meant to remove.

I considered a smaller alternative: keep the double loop and, after it, test whether the rounded figure equals 1024.00 and bump the unit once. That only works because a single extra step always suffices. It also duplicates the unit-cap logic in a second place. Folding the rounding into the loop condition keeps one rule: divide while the shown value would be 1024 or more and TB is not reached.

The parameter becomes long instead of double. getFormatSize is private and its only caller passes the long cacheSize from getTotalCacheSize, so this is compatible. The "0K" guard becomes size < 1024. For a long that is exactly the old size / 1024 < 1, so 0 and 1023 bytes still give "0K" and 1024 bytes still gives "1.00KB".

The TB cap behaves as before. Once unit reaches the last index the loop stops whatever the rounded value is, so a very large cache still prints something like "2048.00TB", as the double version did. The ordinary cases do not change. 5242880 bytes is 5120 KB, which rounds to 5120.00, so the loop divides once to 5.00 and gives "5.00MB", the example in the existing comment. A value like 12800 bytes is 12.5 KB and still prints "12.50KB", since toPlainString on a scale-2 BigDecimal keeps the trailing zero as before.

Under the new lines, 1048575 bytes starts at 1023.9990234375 KB. That rounds to 1024.00, which is not below 1024, so the value is divided to 0.99999904632568359375 and rounded to 1.00. The result is "1.00MB". 1073741823 bytes follows the same pattern one level higher and becomes "1.00GB". A size that rounds down, like 1048000 bytes (1023.4375 KB, rounded 1023.44), stays "1023.44KB", which is correct.

Only the formatter changes. getTotalCacheSize keeps its signature and still declares throws Exception, so both settings activities compile as they do and get the same kind of string back. The clearing path and getFolderSize are untouched. The file header and the javadoc on getTotalCacheSize describe the format, so I extend them to say the rounding happens before the unit is picked. I also rewrite the loop comment, because "until below 1024" is no longer the whole condition.

A unit test for getFormatSize, through getTotalCacheSize with a temp cache dir or by making the helper package-visible, should pin these outputs: 0 and 1023 bytes give "0K", 1024 gives "1.00KB", 12800 gives "12.50KB", 5242880 gives "5.00MB", 1048575 gives "1.00MB", and 1073741823 gives "1.00GB". A check just below the rounding threshold, such as 1048570 bytes (1023.994140625 KB, shown as "1023.99KB"), confirms the carry happens only when the printed value would really reach 1024.

@@ -1,6 +1,7 @@
 /*
  * Cache size is the recursive sum of file lengths in the internal cache dir, plus the external one
- * when storage is mounted, formatted in binary units. Clearing walks the same two dirs and deletes
+ * when storage is mounted, formatted in binary units. The two-decimal figure is rounded before its
+ * unit is picked, so below TB it never reads 1024.00 of a unit. Clearing walks the same two dirs and deletes
  * their contents, leaving the dirs in place.
  */
 package com.melrovio.bmt.utils;
@@ -19,7 +20,9 @@
 public class CacheUtils {
 
     /**
-     * Total cache size as text, e.g. "0K", "12.50KB", "3.20MB".
+     * Total cache size as text, e.g. "0K", "12.50KB", "3.20MB". The figure is rounded to two
+     * decimals before the unit is chosen, so a size just under a unit boundary shows as "1.00MB"
+     * rather than "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -76,21 +79,25 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+    private static String getFormatSize(long size) {
         // Anything under 1024 bytes shows as "0K".
-        if (kiloByte < 1) {
+        if (size < 1024) {
             return "0K";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = kiloByte;
+        BigDecimal divisor = BigDecimal.valueOf(1024);
+        // Dividing by a power of two always terminates, so the value stays exact.
+        BigDecimal value = BigDecimal.valueOf(size).divide(divisor);
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
         int unit = 0;
-        // Divides by 1024 until below 1024 or TB is reached: 5242880 bytes is 5120 KB, then 5.00,
-        // giving "5.00MB".
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Divides by 1024 while the value, rounded to two places, still reaches 1024 and TB is not
+        // reached: 5242880 bytes is 5120 KB, then 5.00, giving "5.00MB"; 1048575 bytes is
+        // 1023.999... KB, which rounds to 1024.00 and so goes on to "1.00MB".
+        while (rounded.compareTo(divisor) >= 0 && unit < units.length - 1) {
+            value = value.divide(divisor);
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
             unit++;
         }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + units[unit];
     }
 }
